When loading the recovery grade fails, the event that goes out says only that it failed, even if the server's error reply explains why. Subscribers should also receive the server's code and message when the reply carries them, so the screen can show a useful reason. Failures without a readable reply must still be announced as they are today.

Today onFailure builds a FeeRecoveryGradeModel, sets isSuccess to false and posts it. It receives responseString but never looks at it, so whatever the server put in an error body is lost at this point. A subscriber can tell that the load failed but not whether it was maintenance, an expired session or something else. The model already has code and msg, which the success path probably fills from the same keys, so I can carry the reason without a new event type or a new field.

I read the reply in a small private helper that onFailure calls before posting. Putting the HTTP statusCode into code would be simpler, but it would mix transport numbers with the server's own codes in one field, and subscribers could not tell them apart. Parsing straight in onFailure without protection is worse: an exception there would stop the post, and a subscriber waiting for the event would hear nothing. isSuccess is set before the body is read and the helper never touches it, so a failure stays a failure whatever code the body holds.

Take the body {"code":503,"msg":"Under maintenance"}. Now the posted model has isSuccess false and nothing from the body; afterwards it also has code 503 and msg "Under maintenance". With a body of <html>Bad gateway</html>, the parser throws, the helper swallows that, and the posted model is the same as now. A connection failure probably arrives with a null body, which parses to null and returns early.

Each key is copied only when present, so a body with just msg leaves code at its default. I read msg first because a code that is not a number makes getIntValue throw, and the message is still worth keeping then. I catch RuntimeException rather than only the parser's own exception, since a body that is a JSON array or a bad number can fail with other types. A test should pin down the full body, the HTML body, the null body and the non-numeric code, each ending in exactly one posted event with isSuccess false. Whether the activity that runs this request shows msg on failure still has to be checked.

@@ -38,10 +38,11 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			String responseString, Throwable error) {
-		// Failure posts a model with only isSuccess set, so subscribers get an event even when no
-		// JSON is available.
+		// Failure always posts a model, so subscribers get an event even when no JSON is
+		// available. code and msg are filled only when the error reply carries them.
 		FeeRecoveryGradeModel model = new FeeRecoveryGradeModel();
 		model.isSuccess = false;
+		readFailureReply(model, responseString);
 		EventBus.getDefault().post(model);
 	}
 
@@ -96,6 +97,25 @@
 		EventBus.getDefault().post(model);
 	}
 
+	private void readFailureReply(FeeRecoveryGradeModel model,
+			String responseString) {
+		try {
+			JSONObject obJson = JSONObject.parseObject(responseString);
+			if (obJson == null) {
+				return;
+			}
+			// msg comes first so that it survives a code that is not a number.
+			if (obJson.containsKey("msg")) {
+				model.msg = obJson.getString("msg");
+			}
+			if (obJson.containsKey("code")) {
+				model.code = obJson.getIntValue("code");
+			}
+		} catch (RuntimeException e) {
+			// Not a usable JSON reply, e.g. an HTML error page; the failure is still posted.
+		}
+	}
+
 	public void cancelRequests() {
 		if (httpClient != null) {
 			// Cancels every request tied to this context; true lets loopj interrupt ones already
